Starting voice recognition crashes the app on devices that have no speech recognizer installed, or where it has been disabled. The free-form recognition request goes straight to the platform. If nothing can handle it, Android throws `ActivityNotFoundException` out of the voice recognition action and nothing catches it. Users on such devices lose the whole remote-control screen just by pressing the voice button.

The action should first find out whether a recognizer can take the request. If none can, it should log the fact and do nothing. Devices that do have a recognizer must behave exactly as they do now.

Right now `execute` looks up the active network and only logs when there is none. It then builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and passes it straight to `rootActivity.startActivityForResult` under `R.id.COMMON_ID_VOICE_RECOGNITION`. The comment beside that call already says what happens when no app handles the intent: Android throws `ActivityNotFoundException`. That exception is unchecked and is not an `IpRemoconException`. Whatever dispatches this action is probably only prepared for the declared exception, so on a device without a recognizer the failure most likely ends in a crash.

The cause is that the code assumes a recognizer always exists. That is not guaranteed. Some devices ship without one, and a user can disable the one that came with the device. The action is reached through `ActionExecFactory`, which maps `R.id.COMMON_ID_VOICE_RECOGNITION` to this class, so any button bound to that id can trigger the crash.

I want two layers of protection. The first is a lookup before launching. I will build the intent as today and ask the activity's `PackageManager` whether `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns anything for it. A private static helper does this and returns true only when the list is non-null and non-empty. If the lookup finds nothing, `execute` logs "Voice recognizer not found." at info level, the same way it logs the missing network, and returns early. The second layer is a try/catch for `ActivityNotFoundException` around `startActivityForResult`. A recognizer can be disabled or removed between the lookup and the launch, and the catch covers that window by logging "Voice recognizer could not be started." instead of letting the exception escape.

The `check` hook looks like the natural place for the availability test, and I considered putting it there. But `check` can only report problems by throwing `IpRemoconException`, and whoever handles that probably shows an error or aborts a larger sequence. I would rather treat a missing recognizer as a quiet no-op for now, consistent with how a missing network is treated in `execute`. So `check` stays empty. Keeping the lookup inside `execute` also means it runs against the exact intent that will be launched, with the free-form extra already set.

The early return sits inside the `synchronized (VoiceRecognitionActionExecImpl.class)` block. `CaracterInputFinishExecImpl` synchronizes on the same class object, probably to order itself against the recognition flow. Returning from a synchronized block releases the monitor normally, so that coordination is unaffected. The `LogUtil.in` entry log and the network check still run first, unchanged and in the same order.

There is one edge case to keep in mind. On newer platform versions, apps targeting a recent SDK see other packages through `queryIntentActivities` only if the manifest declares a matching queries entry. If this app targets such a version without that entry, the lookup could come back empty even though a recognizer exists. The manifest probably still has to be checked for that before release. The catch block does not help with this case, because the early return happens before the launch is attempted. Another consequence worth noting: when we bail out, `onActivityResult` is never called for `R.id.COMMON_ID_VOICE_RECOGNITION`. That matches what the user would see if they cancelled the recognizer, except that no result at all is delivered.

The remaining changes are mechanical. The imports need `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List`. The header comment describes `execute` as checking the network and then starting recognition, so it has to mention that the action now stops quietly when no recognizer is available. The inline comment that says Android throws here also has to change, because the exception is now caught.

Two examples. On a phone with a recognizer installed, the lookup returns one `ResolveInfo`, the helper returns true, and the intent starts under `R.id.COMMON_ID_VOICE_RECOGNITION` exactly as before. The result reaches `rootActivity` in the same way. On a device with no recognizer, the present code throws `ActivityNotFoundException` out of `execute`. With the new lines, the lookup returns an empty list, "Voice recognizer not found." is logged at info level, and `execute` returns normally without starting anything.

Tests should pin down three things. First, with a package manager that resolves the intent, `startActivityForResult` is called once with the recognize-speech action, the free-form extra, and `R.id.COMMON_ID_VOICE_RECOGNITION`. Second, with an empty resolution list, `execute` returns without calling `startActivityForResult` and without throwing. Third, when `startActivityForResult` itself throws `ActivityNotFoundException`, `execute` still completes normally.

@@ -1,14 +1,20 @@
 /*
  * Opens the platform speech recognizer from the calling activity. execute checks for an active
  * network only to log its absence, then starts the free-form recognition intent for a result. The
- * reply returns to rootActivity under the request code R.id.COMMON_ID_VOICE_RECOGNITION. No data
- * is stored, and check and followup do nothing.
+ * reply returns to rootActivity under the request code R.id.COMMON_ID_VOICE_RECOGNITION. When no
+ * installed app can handle the recognition intent, or it cannot be started, execute logs the fact
+ * and returns without starting anything. No data is stored, and check and followup do nothing.
  */
 package jp.co.welrirel.android.ipremocon.logic;
 
+import java.util.List;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.speech.RecognizerIntent;
@@ -58,10 +64,33 @@
 			// The free-form model is meant for open speech rather than fixed search phrases.
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			// The request code lets rootActivity's onActivityResult tell this result apart. If no
-			// app handles the intent, Android throws ActivityNotFoundException here.
-			rootActivity.startActivityForResult(intent, R.id.COMMON_ID_VOICE_RECOGNITION);
+			// 音声認識アプリの有無をチェック.
+			// Without a recognizer, nothing is started and onActivityResult is never called.
+			if(!isRecognizerAvailable(rootActivity, intent)) {
+				LogUtil.i(CLASSNAME, "execute", "Voice recognizer not found.");
+				return;
+			}
+			// The request code lets rootActivity's onActivityResult tell this result apart. The
+			// recognizer may still vanish after the check above, so a failed start is only logged.
+			try {
+				rootActivity.startActivityForResult(intent, R.id.COMMON_ID_VOICE_RECOGNITION);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.i(CLASSNAME, "execute", "Voice recognizer could not be started.");
+			}
 		}
+	}
+
+	/**
+	 * 音声認識インテントを処理できるアクティビティが存在するかを判定する.
+	 *
+	 * @param activity 呼び出し元アクティビティ
+	 * @param intent 音声認識インテント
+	 * @return 処理できるアクティビティが存在する場合 true
+	 */
+	private static boolean isRecognizerAvailable(Activity activity, Intent intent) {
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
 	}
 
 	/*
